A thread that already holds a key can take it again, but the file lock does not follow. A nested request for the file lock, through the same helper or another with the same key and directory, fails with a runtime exception. A nested call without the file lock is worse: its unlock releases the file while the outer section is still running, so another process can enter. Nested use should work, with the file staying locked until the call that first took it is undone. Once a helper has let go of the file, its channel should be null.

The two locks in this class disagree about nesting. The mutex is a ReentrantLock shared by every helper with the same key, so a thread that holds it passes straight through `mutex.lock()` a second time. The file lock has no such notion. Each `lock(true)` builds a fresh channel and stores it in `channel`, and each `unlock` closes whatever `channel` holds, without asking how many calls are outstanding.

Take one helper with a directory, and the sequence `lock(true)`, `lock(false)`, `unlock()`, `unlock()`. Today the second call only bumps the mutex. The first `unlock()` sees a non-null `channel` and closes it, so the OS lock is gone while the thread is still inside the outer section with the mutex held. Threads here are still kept out, but another process is not. The last `unlock()` closes an already closed channel, which does nothing, so the loss goes unnoticed.

The sequence `lock(true)`, `lock(true)` fails more loudly. The Java platform refuses a second overlapping lock on a file within one JVM with OverlappingFileLockException. That is a runtime exception, and the handler around the block catches only IOException, so it reaches the caller after the mutex has been taken a second time. The same happens when the nested call goes through a second helper with the same key and directory, because the platform checks the file and not the helper object.

The fix therefore needs two pieces of state. The first belongs to the file: the open channel and how many helpers currently rely on it. I keep it in a small `FileHold` object, looked up in a static map in the constructor, inside the same synchronized block that fetches the mutex. The second belongs to the helper: its nesting depth, and the depth at which it took its share of the file.

I consider closing the channel only when the mutex is fully released, which would need just the hold count. But then `lock(false)`, `lock(true)`, `unlock()` would keep the file locked through the rest of the outer section, whereas today the inner `unlock()` frees it. That would make other processes wait longer for no reason. Remembering the depth keeps the release where it is: the file is taken at depth 2 and let go by the unlock that runs at depth 2.

I also consider a single shared depth per file, but two helpers need not be unlocked in strict reverse order. If one calls `lock(false)`, the other `lock(true)`, and the first unlocks before the second, a shared depth would drop the file too early. With a depth per helper and a count of helpers on the hold, the first helper has a null `channel` and releases nothing, and the file goes when the second one unlocks.

With the new lines the first sequence runs like this. `lock(true)` brings `depth` to 1, opens the file, sets `holders` to 1 and `fileLockDepth` to 1. `lock(false)` brings `depth` to 2 and leaves the file alone. The first `unlock()` compares 2 with 1, keeps the channel and drops `depth` to 1. The second compares 1 with 1, takes `holders` to 0 and closes. For two helpers that both call `lock(true)`, the second finds `holders` at 1, skips the opening, borrows the same channel and raises the count to 2; only the unlock that brings it back to 0 closes the file.

The hold is keyed by the lock key together with the absolute lock file. The absolute form lets a relative and an absolute spelling of one directory meet in the same hold. Including the key matters for safety: the counters have no synchronization of their own and rely on the mutex, so a hold must never be shared between helpers that have different mutexes. Two spellings that differ through a symbolic link still get separate holds, and nesting across those would probably still end in the platform's exception; I leave that case as it is.

The fallback survives. With no directory `fileHold` is null, but `lock(true)` still throws its IOException before touching the hold, and the handler leaves `channel` null. If opening fails, `holders` is not raised, and a nested `lock(true)` tries again. One visible difference remains: `channel` is public, and after release it becomes null where it used to keep a reference to a closed channel. The new test for an existing share depends on that, so it has to be reset even when another helper keeps the file open.

A test should nest `lock(false)` inside `lock(true)` and check that `channel` is still open after the first unlock and null after the second, keeping the reference to see that it really closes. Two helpers on one key and directory should nest without an exception and release in either order. It should also cover `lock(false)` around `lock(true)`, where the inner unlock frees the file, and a null directory, where nested calls leave `channel` null.

@@ -2,7 +2,9 @@
  * Serializes work on a named key across threads and, when asked, across processes. Threads in one
  * process share one ReentrantLock per key through a static map, and lock can also take an
  * exclusive OS lock on a .lck file in the given directory. Calls to lock and unlock must be paired
- * on the same thread, because unlock releases the ReentrantLock.
+ * on the same thread, because unlock releases the ReentrantLock. The pairs may be nested, also
+ * across helpers with the same key and directory: the file stays locked until every helper that
+ * asked for it has undone the call that first did so.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,10 +23,22 @@
      * same key uses the same Lock.
      */
     public static final HashMap LOCKS = new HashMap();
+    /**
+     * Maps each pair of key and absolute lock file to its shared FileHold. Guarded by LOCKS; like
+     * the entries there, these are never removed.
+     */
+    private static final HashMap<Object, FileHold> FILE_HOLDS = new HashMap<>();
     public final Lock mutex;
     public final boolean shared;
     public final File lockFile;
+    /** The locked channel while this helper has a share in the file lock, otherwise null. */
     public FileChannel channel;
+    /** Null when there is no lock file. */
+    private final FileHold fileHold;
+    /** Number of lock calls on this helper not yet undone. Guarded by mutex. */
+    private int depth;
+    /** Value of depth at which channel was set. Guarded by mutex. */
+    private int fileLockDepth;
 
     public FileLockHelper(String lockKey, File fileLockDir, boolean fDLEnabled) {
         lockKey.getClass();
@@ -40,6 +55,17 @@
                 lock = reentrantLock;
             }
             this.mutex = lock;
+            FileHold hold = null;
+            if (lockFile != null) {
+                // The key is part of the pair so that one mutex guards each hold.
+                Object holdKey = Arrays.<Object>asList(lockKey, lockFile.getAbsoluteFile());
+                hold = FILE_HOLDS.get(holdKey);
+                if (hold == null) {
+                    hold = new FileHold();
+                    FILE_HOLDS.put(holdKey, hold);
+                }
+            }
+            this.fileHold = hold;
         }
     }
 
@@ -47,12 +73,14 @@
         // The in-process lock is taken first and stays held even if the file lock fails; a failure
         // only leaves channel null.
         mutex.lock();
-        if (enableFixedDirectLock) {
+        depth++;
+        // A nested call keeps the share this helper already has.
+        if (enableFixedDirectLock && channel == null) {
             File fileToLock = lockFile;
             try {
                 if (fileToLock == null) {
                     throw new IOException("No lock directory was provided.");
-                } else {
+                } else if (fileHold.holders == 0) {
                     File parent = fileToLock.getParentFile();
                     if (parent != null) {
                         //noinspection ResultOfMethodCallIgnored
@@ -70,8 +98,12 @@
                         }
                         throw lockEx;
                     }
-                    channel = lockedChannel;
+                    fileHold.channel = lockedChannel;
                 }
+                // Any other holder is on this thread, since the mutex is held.
+                fileHold.holders++;
+                channel = fileHold.channel;
+                fileLockDepth = depth;
             } catch (IOException ex) {
                 channel = null;
             }
@@ -79,15 +111,27 @@
     }
 
     public final void unlock() {
-        // Closing the channel releases the file lock. IOExceptions from close are ignored so that
-        // they cannot keep the mutex held.
+        // Only the unlock paired with the call that took the share gives it back, and the last
+        // share closes the channel, which releases the file lock. IOExceptions from close are
+        // ignored so that they cannot keep the mutex held.
         try {
             FileChannel fDL = channel;
-            if (fDL != null) {
-                fDL.close();
+            if (fDL != null && depth == fileLockDepth) {
+                channel = null;
+                if (--fileHold.holders == 0) {
+                    fileHold.channel = null;
+                    fDL.close();
+                }
             }
         } catch (IOException ignored2) {
         }
+        depth--;
         mutex.unlock();
     }
+
+    /** The file lock shared by all helpers with one key and lock file. Guarded by their mutex. */
+    private static final class FileHold {
+        FileChannel channel;
+        int holders;
+    }
 }
